The gift list shows how many units are still available, but a gift whose available quantity has run out (zero or below) looks just like one that is still in stock. Only an expired end date is flagged. Rows with no stock should stand out in the same alert color, so nobody offers a gift that cannot be given.

When a row is bound, the two quantities are written as plain text through Util.doubleToString. Only tvDataFim ever gets a special color. When today is after the parsed end date it gets Color.parseColor("#F74E4E"). Otherwise it copies the start date's color, because holders are reused. Nothing looks at getQtBrindesDisp beyond formatting it. A row with 0 available units therefore reads exactly like a row with 50 units.

I will reuse the alert color the end date already uses, rather than bring in a second color or a badge view the layout may not have. That color is currently an inline literal in the date branch. I am moving it into a private static final constant so that both checks share one value and stay in step. I will also switch the date branch to the constant. The threshold is "zero or less" rather than "exactly zero", because a stored negative balance also means nothing can be given.

Reuse of holders matters here just as it does for the date. An alert color left by an out-of-stock row would stick to the next row bound into that holder. So the else branch resets tvQuantidadeDisponivel to tvQuantidadeMaxima's current color. That sibling is never recolored, so it keeps the layout's default. I read the value into a Double so the check works whether the getter returns a primitive or a boxed value. A null value is treated as "not flagged", which avoids an unboxing exception. The text written to both quantity views does not change, and neither does the date logic. A test should bind a row with 0.0 available and check the alert color. It should then rebind the same holder with 5.0 and check that the color goes back to the maximum quantity's color.

For example, take a gift with getQtBrindesDisp of 0.0. Today it shows "0" in the default color; afterwards it shows in #F74E4E. A gift with 12.0 available shows in the default color both now and afterwards. A gift with -1.0 becomes red under the new check.

@@ -45,6 +45,11 @@
     protected OnItemContextMenuClickListener mOnItemContextMenuClickListener;
 
     /**
+     * Alert color shared by the expired end date and the exhausted available quantity.
+     */
+    private static final int COR_ALERTA = Color.parseColor("#F74E4E");
+
+    /**
      * Receives the menu item id picked in the popup and the holder's adapter position; the type
      * parameter is not used by the callback.
      */
@@ -128,13 +133,21 @@
         // otherwise it copies the start date's color. The else branch is needed because holders
         // are reused across rows, and an alert color left by an earlier row would otherwise stick.
         if (calendarHoje.after(calendarDataFim))
-            holder.tvDataFim.setTextColor(Color.parseColor("#F74E4E"));
+            holder.tvDataFim.setTextColor(COR_ALERTA);
         else
             holder.tvDataFim.setTextColor(holder.tvDataInicio.getCurrentTextColor());
 
 
         holder.tvQuantidadeDisponivel.setText(Util.doubleToString(item.getQtBrindesDisp()));
         holder.tvQuantidadeMaxima.setText(Util.doubleToString(item.getQtMaxBrindesCli()));
+
+        // With no units left the available quantity gets the same alert color; the else branch
+        // restores the maximum quantity's color because holders are reused across rows.
+        final Double quantidadeDisponivel = item.getQtBrindesDisp();
+        if (quantidadeDisponivel != null && quantidadeDisponivel <= 0)
+            holder.tvQuantidadeDisponivel.setTextColor(COR_ALERTA);
+        else
+            holder.tvQuantidadeDisponivel.setTextColor(holder.tvQuantidadeMaxima.getCurrentTextColor());
     }
 
     /**
